When the investment list screen opens with no list to show, the loading spinner disappears as soon as any other request on the screen is answered, even though the list is still on its way. The user is left with a blank screen that looks finished. The same blank appears, with no spinner at all, when a saved list exists but cannot be displayed. Keep the spinner up until the list has arrived, failed, or the session has expired, and make sure an arriving list is displayed even if saving it locally fails. Screens already showing a list should behave as they do now.

getGrowpitalItemList raises the spinner when the local copy is empty, but every callback in this class except the untagged onSessionExpired lowers it itself: both onSuccess methods call view.hideProgress() before they look at the tag, and onError and onFailure do so regardless of which request they answer. So the spinner really means that nothing has replied yet, when the user needs it to mean that the list is still loading.

The activity uses the same presenter for the pre-launch data, the floating RM data and the list, so on a first visit these requests probably overlap. Take an empty cache and a "tag_1" reply that comes back before the list. Today getJsonFromLocal has length 0, showProgress runs, the "tag_1" reply calls hideProgress, and the screen sits empty until "get_growpital_list" is answered. With the new rule the "tag_1" reply still delivers its data but leaves the spinner alone, and the list reply is what takes it down.

There is a second route to the same blank screen. The decision to show the spinner depends on whether the cached JSON has any content, not on whether a list was published. If the file has, say, four keys but Gson cannot turn it into a GrowpitalInvestData, getGrowpitalItemListFromLocal prints the exception and publishes nothing. Then getGrowpitalItemList sees length 4, concludes that a cached list is on screen, and skips the spinner. The honest question is whether livedata holds a value, so I ask that instead.

For the first problem I keep a single boolean that is true while the list request runs with nothing published. Every reply goes through one private helper that takes the tag: the list tag clears the flag, and the view is told to hide progress only when the flag is down. When no first list is awaited, any reply hides progress exactly as before, which matters if the activity raises a spinner of its own around activateAccount.

I considered counting outstanding requests and hiding the spinner at zero. That would keep a user waiting on the launch popup after the list is already readable, and one callback that never comes would leave the count stuck. I also considered hiding progress only in the list branch, but then a spinner raised for some other request would never come down. The flag changes only the one period that is wrong.

The flag brings a risk of its own: every way the list request can end has to clear it, or later replies will decline to hide the spinner. Success, onError and onFailure all carry the tag, so the helper covers them. The untagged onSessionExpired is the awkward one, because it only calls the superclass today and says nothing about which request hit it. Once the session is gone the list is not coming, so I end the wait there, and only if one is under way.

The tagged onSessionExpired hides progress unconditionally today, and it should go on doing so. A session that expires on the account activation call also means the list will not load, so I pass the list tag to the helper rather than the tag received. That clears the flag and hides the spinner whichever request discovered the expiry, and the popup then appears without a spinner running behind it.

The order of calls deserves care too. The activity calls getGrowpitalItemListFromLocal as well as getGrowpitalItemList, and probably the local one first, in which case livedata already has its value and no spinner appears. If the order were ever reversed, the spinner would go up and then sit over a perfectly good cached list. So publishing the cached copy also ends a wait that is in progress. When no wait is in progress, that method leaves the view's progress alone, as it does now.

The list branch of onSuccess needs work for the same reason. It publishes only when the server JSON differs from the cached JSON. Suppose both serialise to the same text but livedata is still null because the cached copy could not be published. Today the comparison says equal, nothing is set, and the user sees nothing. Under the new condition the reply is also published when no list has been published yet, so the spinner gives way to content.

One corner must not shift by accident. If the cache is empty and the server data serialises to an empty object, the two texts are both "{}" and today nothing is published. A plain null check on livedata would start handing observers an object with no fields set, which the activity may not expect. I therefore require the server JSON to have at least one key before the null check counts. An empty object that replaces a non-empty cache still counts as a change and is saved and published as before.

The same branch also lets the cache stand between the user and the data. Reading the file, saving it and calling setValue share one try block, so an exception from saveAndUpdateJsonInLocal skips the publish even though the list is already in memory. I put the read and the save behind small private helpers that print the exception and carry on. A failed read counts as an empty cache; a failed save costs only the saved copy, and the next reply will differ from the file and be tried again.

The stored format stays put. The file name, the request tag and the JSON written through Gson are the same values as today; the name and the tag merely become constants, since the tag is now compared in more than one place. Saving still happens before publishing, so a later local read finds what observers were given whenever the save succeeds. A null body from the server still fails in the JSONObject constructor and is printed, so null is never published.

I leave onFailure silent. A failed first load still ends with an empty screen and no explanation from that callback, which is arguably worth its own change, but it needs a decision about wording. Two things outside this class remain to be checked: that the superclass onError does not lower the spinner itself, and that NetworkUtils always reports back through one of these callbacks, including when the device is offline. The second matters more now, because other replies no longer mask a list request that goes missing.

Tests can drive the callbacks directly against a mock view. With no list published, call getGrowpitalItemList, deliver a "tag_1" reply and verify that hideProgress is not called; then deliver the list and verify that it is. Repeat the ending with onError, onFailure and both session callbacks. Further cases should pin an identical reply with nothing published, which must publish; an identical reply with a list published, which must not; a save that throws, which must still publish; and a "tag_1" reply with a list already published, which must hide progress as today.

@@ -5,7 +5,8 @@
  * through NetworkCallHelper answer into the APIResponse ones, so each tag must match a case in the
  * right onSuccess. The list is cached as a local JSON file: getGrowpitalItemListFromLocal
  * publishes the cached copy, and getGrowpitalItemList refreshes it from the server, publishing
- * again only when the content changed.
+ * again only when the content changed or no list has been published yet. While that first list is
+ * awaited, replies to the other requests leave the spinner up.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital;
 
@@ -68,6 +69,13 @@
      * every write must happen on the main thread.
      */
     private final MutableLiveData<GrowpitalInvestData> livedata = new MutableLiveData<>();
+    private static final String LIST_TAG = "get_growpital_list";
+    private static final String LIST_CACHE_FILE = "growpital_list_api";
+    /**
+     * True while the list request runs and no list has been published. Every way that request can
+     * end must clear it, because the spinner is not hidden while it is set.
+     */
+    private boolean awaitingFirstList = false;
 
     @Inject
     public GrowpitalPresenterImpl(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource, SchedulerProvider schedulerProvider, BaseView baseView, @ApplicationContext Context context, VELVILINPref velvilinPref) {
@@ -113,8 +121,7 @@
         // Any failure while reading or parsing is printed and swallowed, so the LiveData keeps
         // whatever value it had.
         try{
-            String fileName = "growpital_list_api";
-            JSONObject file = JSONHandler.INSTANCE.getJsonFromLocal(context, fileName);
+            JSONObject file = readCachedList();
             // An empty JSON object means there is no cache yet; nothing is published, and
             // getGrowpitalItemList shows progress instead.
             if (file.length() != 0) {
@@ -125,6 +132,10 @@
                 Gson gson = new Gson();
                 GrowpitalInvestData data = gson.fromJson(file.toString(), type);
                 livedata.setValue(data);
+                // With a list on screen there is nothing left to wait for.
+                if (awaitingFirstList) {
+                    hideProgressFor(LIST_TAG);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -134,9 +145,10 @@
     @Override
     void getGrowpitalItemList() {
 
-        // The spinner is shown only when there is no cache; otherwise the cached list stays on
-        // screen while the refresh runs.
-        if (JSONHandler.INSTANCE.getJsonFromLocal(context, "growpital_list_api").length() == 0) {
+        // The spinner is shown only when no list has been published, which includes a cached copy
+        // that could not be parsed; otherwise the list stays on screen while the refresh runs.
+        if (livedata.getValue() == null) {
+            awaitingFirstList = true;
             view.showProgress();
         }
 
@@ -144,13 +156,50 @@
         // onSuccess keys on the request tag.
         String tag = "growpital";
         String endUrl = "api/mobile-page-details?type=" + tag;
-        NetworkUtils.makeNetworkCall("get_growpital_list", endUrl, "Get", mVelvilinDataSource.getGrowpitalList(tag), mSchedulerProvider, this);
+        NetworkUtils.makeNetworkCall(LIST_TAG, endUrl, "Get", mVelvilinDataSource.getGrowpitalList(tag), mSchedulerProvider, this);
+    }
+
+    /**
+     * Hides the spinner for a finished request, unless the first list is still awaited and the
+     * request was a different one.
+     */
+    private void hideProgressFor(String tag) {
+        if (LIST_TAG.equals(tag)) {
+            awaitingFirstList = false;
+        }
+        if (!awaitingFirstList) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the cached list as JSON; a cache that cannot be read counts as an empty one.
+     */
+    private JSONObject readCachedList() {
+        try {
+            return JSONHandler.INSTANCE.getJsonFromLocal(context, LIST_CACHE_FILE);
+        } catch (Exception e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Saves the list for the next visit; a failure is printed and must not stop the publishing.
+     */
+    private void saveCachedList(JSONObject list) {
+        try {
+            JSONHandler.INSTANCE.saveAndUpdateJsonInLocal(context, LIST_CACHE_FILE, list);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSuccess(@NotNull String tag, @NotNull VELVILINResponse result, @NotNull HashMap<String, Object> extra) {
-        // Progress is hidden for every reply, including tags that no case below handles.
-        view.hideProgress();
+        // Progress is hidden for every reply, including tags that no case below handles, except
+        // that other replies leave it up while the first list is awaited.
+        hideProgressFor(tag);
         switch (tag) {
             case "growpital_launch_pop_up":{
                 try {
@@ -181,23 +230,22 @@
                 }
                 break;
             }
-            case "get_growpital_list":{
+            case LIST_TAG:{
                 try {
-
-                    String fileName = "growpital_list_api";
-                    JSONObject file = JSONHandler.INSTANCE.getJsonFromLocal(context, fileName);
                     Gson gson = new Gson();
                     // The server data is written back to JSON through Gson, so it can be compared
                     // with the cached file and saved in the same form.
                     JSONObject jsonFromServer = new JSONObject(gson.toJson(result.getData()));
-                    // Only update the cache and observers when the server data differs from the cached copy
-                    if (!file.toString().equals(jsonFromServer.toString())) {
-                        GrowpitalInvestData data = (GrowpitalInvestData) result.getData();
-                        // Saving before publishing means a later getGrowpitalItemListFromLocal
-                        // sees what observers got. For example, the first reply after an empty
-                        // cache differs, so it is written and published, and an identical second
-                        // reply compares equal and changes nothing.
-                        JSONHandler.INSTANCE.saveAndUpdateJsonInLocal(context, fileName, jsonFromServer);
+                    GrowpitalInvestData data = (GrowpitalInvestData) result.getData();
+                    boolean changed = !readCachedList().toString().equals(jsonFromServer.toString());
+                    // Saving before publishing means a later getGrowpitalItemListFromLocal sees
+                    // what observers got.
+                    if (changed) {
+                        saveCachedList(jsonFromServer);
+                    }
+                    // An unchanged list is still published when observers have none, unless it is
+                    // an empty object with nothing to show.
+                    if (changed || (livedata.getValue() == null && jsonFromServer.length() != 0)) {
                         livedata.setValue(data);
                     }
                 } catch (Exception e){
@@ -211,27 +259,31 @@
 
     @Override
     public void onError(@NotNull String tag, @NotNull Throwable error, @NotNull HashMap<String, Object> extra) {
-        // The superclass handles the Throwable first, and the progress indicator is hidden
+        // The superclass handles the Throwable first, and the progress indicator is dealt with
         // afterwards.
         super.onError(tag, error, extra);
-        view.hideProgress();
+        hideProgressFor(tag);
     }
 
     @Override
     public void onFailure(@NotNull String tag, @NotNull VELVILINResponse result, @NotNull HashMap<String, Object> extra) {
-        // Only the spinner is cleared, and no message is shown for a failed VELVILINResponse.
-        view.hideProgress();
+        // Only the spinner is dealt with, and no message is shown for a failed VELVILINResponse.
+        hideProgressFor(tag);
     }
 
     @Override
     public void onSessionExpired() {
         super.onSessionExpired();
+        // No tag says which request expired, but the list will not arrive without a session.
+        if (awaitingFirstList) {
+            hideProgressFor(LIST_TAG);
+        }
     }
 
     @Override
     public void onSuccess(@NotNull String tag, int code, @Nullable APIResponse<Object> result, @NotNull HashMap<String, Object> extra) {
-        view.hideProgress();
-        // A null body still hides progress, but nothing else is updated.
+        hideProgressFor(tag);
+        // A null body still counts as a reply for progress, but nothing else is updated.
         if (result !=null){
             switch (tag){
                 case "tag_1":{
@@ -253,7 +305,7 @@
 
     @Override
     public void onError(@NotNull String tag, ServiceError errorData) {
-        view.hideProgress();
+        hideProgressFor(tag);
         // Shows the ServiceError's message for failures on the NetworkCallHelper path.
         view.displayMessage(errorData.getMessage());
 
@@ -261,7 +313,8 @@
 
     @Override
     public void onSessionExpired(@NotNull String tag) {
-        view.hideProgress();
+        // Whichever request expired, the list is not coming either, so its wait ends here.
+        hideProgressFor(LIST_TAG);
         // Unlike onSessionExpired(), this tagged form does not call the superclass; it clears
         // progress and shows the popup itself.
         KotlinExtensionsKt.showSessionExpiredPopup(context);
